Every call to showDetails on the letters list puts a brand-new search fragment into the search container, replacing the one already there. That throws away whatever the user has typed into the search field whenever the details are shown again. An existing search fragment should stay as it is. The period filter should still be refreshed each time, because the filter it shows can change.

Today showDetails makes two separate commits on the child fragment manager. The first runs replaceTopFragment, which always puts a fresh SearchFragment.Companion.newInstance$default(...) into secondFragmentContainer. The second runs replaceFilterFragment, which puts a PeriodFilterFragment built from the given filter into firstFragmentContainer. Neither commit looks at what the containers hold already. When showDetails runs a second time, the old search fragment is discarded along with its field contents, and the same happens when the child fragment manager has just restored one after the view was recreated. Nothing about the search fragment depends on the filter argument, so replacing it achieves nothing and costs the user their input.

I want the search commit to happen only when secondFragmentContainer does not already hold a SearchFragment. The filter commit stays unconditional. PeriodFilterFragment.Companion.newInstance takes the LettersFilterParam, so a second showDetails with a different filter has to show the new one, and skipping that replacement would leave stale dates on screen. The check goes in a small static helper next to replaceTopFragment, in the same this$0 style. It asks the child fragment manager for findFragmentById on the container id and tests the result with instanceof SearchFragment. I use instanceof rather than a null check on purpose: if the container ever holds some other fragment, it should still be replaced by a search fragment, exactly as now. No new import is needed, because the result is only tested against SearchFragment, which the file already imports.

As an example, take a first call to showDetails with filter A. Both now and afterwards the result is two commits: a new search fragment in the second container and a period filter for A in the first. Take a later call with filter B, after the first commit has been executed. Today that is again two commits, and the search fragment the user typed into is replaced by an empty one. With the change, findFragmentById returns the existing SearchFragment, so only the filter commit runs and the first container now shows B while the search fragment and its query stay put. onSearchQuery keeps forwarding queries to the presenter from the surviving fragment, as before.

There is one edge case. commitTransaction probably commits asynchronously, so if showDetails runs twice before the first transaction has executed, findFragmentById can still return null and the search fragment is replaced as it is today. That is no worse than the present behaviour, so I accept it rather than forcing commitNow, which would change the timing of both transactions. The comment in showDetails that says the search fragment always goes in first has to be rewritten to describe the condition.

A test should call showDetails, execute pending transactions on the child fragment manager, and record the fragment in secondFragmentContainer. It should then call showDetails again with a different filter and execute again. The same SearchFragment instance must still be in the second container, and the first container must hold a new PeriodFilterFragment.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Tells whether secondFragmentContainer already holds a SearchFragment, either committed by an
+     * earlier showDetails call or restored by the child fragment manager after the view was
+     * recreated. Any other fragment in that container does not count.
+     */
+    private static final boolean holdsSearchFragment(LettersListFragment this$0, FragmentManager fragmentManager) {
+        int containerId = ((FragmentLettersListBinding) this$0.getBinding()).secondFragmentContainer.getId();
+        return fragmentManager.findFragmentById(containerId) instanceof SearchFragment;
+    }
+
+    /**
      * Puts a PeriodFilterFragment built from the given filter into firstFragmentContainer. This
      * fragment implements that fragment's DatesCallback.
      */
@@ -404,10 +414,13 @@
     @Override
     public void showDetails(@NonNull LettersFilterParam filter) {
         FragmentManager fragmentManager = this.getChildFragmentManager();
-        // Two separate commits on the child fragment manager: the search fragment goes into the
-        // second container first, then the period filter for this filter goes into the first
-        // container.
-        FragmentTransactionKt.commitTransaction(fragmentManager, transaction -> replaceTopFragment(this, transaction));
+        // Separate commits on the child fragment manager. The search fragment goes into the second
+        // container only when that container does not already hold one, so a query the user has
+        // typed survives a repeated call. The period filter for this filter then always replaces
+        // the first container, because the filter it shows may have changed.
+        if (!holdsSearchFragment(this, fragmentManager)) {
+            FragmentTransactionKt.commitTransaction(fragmentManager, transaction -> replaceTopFragment(this, transaction));
+        }
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         FragmentTransactionKt.commitTransaction(childFragmentManager, transaction -> replaceFilterFragment(this, filter, transaction));
     }
